The three result handlers that open dialogs (a choice update, a forced update, and no new version) each repeat the same null check on the entity and the same field reads before calling the dialog. This makes it easy for them to drift apart. The rule that a missing entity shows nothing is stated three times, and the note on the version-code fallback sits inside just one of them. I'd like the mapping from a check result to its dialog kept in one place. Behaviour must not change: the same dialog, the same arguments, and nothing shown for a null entity.

Right now choiceUpdate, mustUpdate and noNewVer share one shape. Each tests updateVerEntity against null and, when it is present, calls a single method on updateVerDialog with three values taken from the entity. The title always comes from getViTitle and the url always from getViAppUrl. Only the dialog method and the middle argument differ: choiceUpdate and mustUpdate pass getViContent, and noNewVer passes getViVerCode. noNewVer also carries a comment saying the dialog falls back to the installed versionName when the version code is empty.

The weakness is not a bug today. The problem is that the policy is spread across three bodies. If someone later decides a null entity should still show something, or adds a fourth result kind, they have to find and update every copy. The comment about the verCode fallback also lives in only one of three places that all do essentially the same job, so a reader comparing them has to diff them by eye to see what actually differs.

I want one private method that takes the entity and a marker for which dialog to show. It does the null check once and then picks the dialog call. The three interface methods then shrink to a single delegating line each. The marker will be a small private enum with three constants, one per dialog. I prefer an enum over int constants because a switch over it reads clearly, cannot receive an out-of-range value from inside the class, and keeps the set of result dialogs closed and named.

I considered passing the middle argument into the helper instead of a marker. That would mean reading getViContent or getViVerCode at the call site before the null check, so the check would have to stay in each handler, which defeats the purpose. I also considered a small callback object per dialog, but with three cases and no lambdas assumed in this Android code, a switch is shorter and easier to follow. I won't introduce local variables for the title or url either, since their declared types live in the entity class and the calls read fine inline.

The null handling keeps exactly its current meaning. The helper returns early when updateVerEntity is null, which matches the three existing if blocks: those do nothing when the entity is null, and nothing follows the if in any of them. choiceUpdate has a stray blank line after its if block. It disappears with the body, and that changes nothing.

The resultDialog argument is always one of the enum constants, passed by these handlers themselves, so it is never null. I still add a default branch that does nothing, so the switch makes explicit that a constant added before its case is written shows nothing.

The comment about the version code moves into the NO_NEW_VER branch, right above the showNoNewVerDialog call, so it still describes the line it sits on. The javadoc on each public handler stays as it is, and the helper gets its own short javadoc. That javadoc states that a null entity shows nothing and that the title and url are common to all dialogs, which is the fact the refactor makes explicit.

As a first example, take an entity with a title, content and url where the check says an update is optional. Today choiceUpdate calls showChoiceUpdateDialog with getViTitle, getViContent and getViAppUrl. Afterwards choiceUpdate calls the helper with CHOICE, which reaches the same showChoiceUpdateDialog call with the same three getters in the same order. With a null entity, mustUpdate shows nothing today because the if fails. Afterwards the helper returns before the switch, so nothing is shown then either.

For noNewVer with an entity whose version code is empty, showNoNewVerDialog receives the title, that empty verCode and the url, both now and afterwards. The fallback to the installed versionName stays inside the dialog as before. The getter order inside each call is unchanged, so if any getter has side effects they happen in the same sequence.

Nothing outside these handlers has to change. The public signatures of choiceUpdate, mustUpdate and noNewVer stay as the IUpdateDoResult interface declares them, and ClickUpdateCallBack, checkUpdate and the setters are untouched. The base class calls these handlers through the interface, and its callers will see no difference. The enum and the helper are private, so no other class can start depending on them.

A test should drive each handler with a mocked dialog. It should check that choiceUpdate reaches showChoiceUpdateDialog with content, mustUpdate reaches showMustUpdateDialog with content, and noNewVer reaches showNoNewVerDialog with the version code rather than the content, since that last one is the easiest mapping to get wrong. It should also check that a null entity leads to no dialog call from any of the three handlers.

@@ -11,6 +11,15 @@
 public class UpdateVerImpl extends BaseUpdate implements IUpdateDoResult {
 
     private UpdateVerDialog updateVerDialog;
+
+    /**
+     * The dialogs a check result can lead to. All of them are filled from the same entity.
+     */
+    private enum ResultDialog {
+        CHOICE,
+        MUST,
+        NO_NEW_VER
+    }
 
     public UpdateVerImpl(Activity context) {
         this.mContext = context;
@@ -42,10 +51,7 @@
      */
     @Override
     public void choiceUpdate(UpdateVerEntity updateVerEntity) {
-        if (updateVerEntity != null) {
-            updateVerDialog.showChoiceUpdateDialog(updateVerEntity.getViTitle(), updateVerEntity.getViContent(), updateVerEntity.getViAppUrl());
-        }
-
+        showResultDialog(updateVerEntity, ResultDialog.CHOICE);
     }
 
     /**
@@ -55,9 +61,7 @@
      */
     @Override
     public void mustUpdate(UpdateVerEntity updateVerEntity) {
-        if (updateVerEntity != null) {
-            updateVerDialog.showMustUpdateDialog(updateVerEntity.getViTitle(), updateVerEntity.getViContent(), updateVerEntity.getViAppUrl());
-        }
+        showResultDialog(updateVerEntity, ResultDialog.MUST);
     }
 
     private ICheckHasNewCallBack checkHasNewCallBack;
@@ -82,10 +86,34 @@
      */
     @Override
     public void noNewVer(UpdateVerEntity updateVerEntity) {
-        if (updateVerEntity != null) {
-            // The version code is passed as verCode. When it is empty, the dialog falls back to
-            // the installed versionName.
-            updateVerDialog.showNoNewVerDialog(updateVerEntity.getViTitle(), updateVerEntity.getViVerCode(), updateVerEntity.getViAppUrl());
+        showResultDialog(updateVerEntity, ResultDialog.NO_NEW_VER);
+    }
+
+    /**
+     * Shows the dialog for a check result. A null entity shows nothing. Every dialog gets the
+     * title and the app url; only the middle argument differs between them.
+     *
+     * @param updateVerEntity
+     * @param resultDialog
+     */
+    private void showResultDialog(UpdateVerEntity updateVerEntity, ResultDialog resultDialog) {
+        if (updateVerEntity == null) {
+            return;
+        }
+        switch (resultDialog) {
+            case CHOICE:
+                updateVerDialog.showChoiceUpdateDialog(updateVerEntity.getViTitle(), updateVerEntity.getViContent(), updateVerEntity.getViAppUrl());
+                break;
+            case MUST:
+                updateVerDialog.showMustUpdateDialog(updateVerEntity.getViTitle(), updateVerEntity.getViContent(), updateVerEntity.getViAppUrl());
+                break;
+            case NO_NEW_VER:
+                // The version code is passed as verCode. When it is empty, the dialog falls back to
+                // the installed versionName.
+                updateVerDialog.showNoNewVerDialog(updateVerEntity.getViTitle(), updateVerEntity.getViVerCode(), updateVerEntity.getViAppUrl());
+                break;
+            default:
+                break;
         }
     }
 
